Broadcasting a scored game can misbehave in several ways. If the same game is broadcast again before the first attempt has finished, a second remote room is opened and both room ids are pushed to synchronisation. Results for a game that has since been replaced by a newer broadcast still reach the view, and can still redirect synchronisation to the old game's room. A stored room whose invitation has no access code leaves the user with nothing to share.

The presenter should run one broadcast per game at a time. It should ignore results from superseded broadcasts. When the stored invitation cannot be shared, it should open a fresh room.

Today `broadcastGame` checks the broadcasting preference, authenticates, and hands the uid to `joinOrCreateGame`. That method either asks `GetInvitationUseCase` for the invitation behind `game.getRemoteRoomId()`, or goes straight to `createRemoteGame` when there is no id. Every step is asynchronous. The presenter keeps no record of what it started, so each call to `broadcastGame` runs its whole chain independently of any other chain still in flight.

The first consequence is duplicate rooms. Suppose `broadcastGame(A)` is called twice in quick succession for a game A whose remote room id is null, for example when the scoring screen fires twice. Both calls authenticate and both reach `createRemoteGame`. Both run `CreateRoomUseCase`. Both post their second id to `getRemoteRoomId()` and both call `view.showRoomCode(code, true)`. The user sees two room codes, and synchronisation ends up on whichever room answered last. The other room is orphaned. Nothing in the current lines prevents this, because the game's stored room id only changes elsewhere, and probably only after the posted value has been handled.

The second consequence is stale results. Suppose `broadcastGame(A)` starts, and then `broadcastGame(B)` starts for a newer game before A's room creation returns. A's success callback still posts A's room id to the sync controller and still shows A's code, possibly after B's. Synchronisation for B would then point at the wrong room. The view has no way to tell which game a code belongs to, because `showRoomCode` takes only the code and the creation flag.

The third gap is in the invitation path. When the invitation comes back with a null access code, `onSuccess` does nothing at all. No code is shown and no room is created, so broadcasting silently fails. Yet the code already treats an unusable stored room as something to replace: on `MissingInvitationException` it calls `createRemoteGame`. An invitation without an access code is just as unusable for sharing, so it should get the same treatment.

I want the presenter to remember which game it is currently broadcasting. I will do that with a private `broadcastingGame` field. A call for the game that is already in progress is ignored. A call for a different game takes over, and from then on every callback first checks whether its own game is still the current one. I compare by identity. The presenter receives the same `Game` instance for a repeated request, and identity avoids depending on how `Game` implements equality. When a chain reaches any end, it clears the field, but only if the field still holds its own game. That way a finished A never clears a running B. The ends are: the code shown, the authentication error, a failed room creation, and a failed invitation lookup other than a missing invitation.

I considered a plain boolean "in progress" flag. A boolean would block a legitimate broadcast of a newer game until the old one finished. It also could not tell stale results apart from current ones. A queue of pending games is more than the problem needs: only the latest game matters to the view and to synchronisation. The single-field "latest wins" model fits what the sync controller holds, which is one remote room id.

The success paths now go through a small helper that ends the broadcast and then shows the code on a null-checked view, exactly as the inline blocks do today. In `createRemoteGame`, the stale check comes before the `postValue` call. A room created for a superseded game must not move synchronisation away from the current one, so posting the id is skipped as well as showing the code. The room still exists remotely in that case. Deleting it is outside what this presenter can do today, since no use case for that is injected.

`createRemoteGame` currently relies entirely on `ResultCallback`'s default `onError`. I add an override that clears the broadcast for its game and then calls `super.onError(e)`. What happens to the error stays exactly as it was; only the bookkeeping is new. Without this, a failed creation would leave the game marked as in progress, and every later attempt for it would be ignored. The comment above that call says there is no `onError` override, so it has to be rewritten. In `joinOrCreateGame`'s error handler, the non-missing branch also clears the broadcast before deferring to the default. The missing-invitation branch creates a room only if the game is still current.

For the authentication callbacks, a successful login for a superseded game no longer calls `joinOrCreateGame`. An authentication error for a superseded game no longer shows `showAuthError`, because the newer broadcast runs its own authentication and reports its own outcome. For the current game, the error path clears the broadcast and then shows the error as before. When the preference is off, the method still returns before touching any state, so it neither marks nor clears anything.

Callbacks from the use cases and `authenticateScreen` are probably delivered on the main thread, as they drive view calls directly. So a plain field without synchronisation should be enough. This is an assumption worth checking against the use case base class. One edge case remains: if the authentication manager never invokes either callback, that game stays marked and repeated requests for it are ignored. Broadcasting any other game still works and replaces the mark. That is a better failure than duplicate rooms.

With the new lines, two quick calls `broadcastGame(A)` for A with a null remote id behave differently. The second call sees `broadcastingGame == A` and returns, so exactly one `CreateRoomUseCase` call runs. One id is posted, and `showRoomCode(code, true)` runs once. After that success the field is cleared, so a later `broadcastGame(A)` runs normally again. Consider A with stored id "r1" whose invitation comes back with a null access code. Before, nothing happens. Now `createRemoteGame` runs, the new room's id is posted, and its code is shown with `true`, the same outcome as for a missing invitation.

The injector keeps assigning the same public fields, and the public getters are unchanged, so the injector and the application component compile as before. The class header comment has to describe the new fallback and the one-broadcast-per-game rule. The comment in the invitation success handler, which currently says a missing access code shows nothing, must change too.

Tests should pin down several behaviours. A second `broadcastGame` with the same instance while authentication is pending triggers no second authentication. A newer game's broadcast suppresses both the `postValue` and the `showRoomCode` of an older game's late creation result. A null access code leads to exactly one room creation with `true` on the view. A failed room creation still reaches the default error handling, and it also allows the same game to be broadcast again afterwards. The authentication error of a superseded broadcast should not reach the view.

@@ -3,7 +3,11 @@
  * authenticates first. joinOrCreateGame then either looks up the invitation for the game's stored
  * remote room id, or calls createRemoteGame to open a new room when there is no id or its
  * invitation is missing. Results reach the view as a room code plus a flag that is true only for a
- * newly created room, and a new room's id is also posted to the sync controller. Collaborators
+ * newly created room, and a new room's id is also posted to the sync controller. An invitation
+ * that exists but carries no access code is treated like a missing one and replaced by a new
+ * room. Only one broadcast runs per game at a time: a repeated request for the game already being
+ * broadcast is ignored, and a request for another game supersedes it, so results that arrive for
+ * the superseded game are dropped without reaching the view or the sync controller. Collaborators
  * arrive through public fields set by GameBroadcastPresenterInjector and have to be set before
  * broadcastGame runs.
  */
@@ -44,6 +48,12 @@
     public GetInvitationUseCase getInvitationUseCase;
     public AuthManager authenticationManager;
 
+    /**
+     * The game whose broadcast is currently running, or null when none is pending. Compared by
+     * identity; callbacks for any other game are stale and are ignored.
+     */
+    private Game broadcastingGame;
+
     @Override
     public void broadcastGame(final Game game)
     {
@@ -51,13 +61,23 @@
         // view.
         if (PreferencesKt.getAcceptBroadcasting(getSharedPreferences(), getResources())) {
 
+            // Broadcasting the same game again before the running broadcast settles would only
+            // open a duplicate room, so the request is ignored.
+            if (isCurrentBroadcast(game)) {
+                return;
+            }
+            broadcastingGame = game;
+
             getAuthenticationManager().authenticateScreen(new Function2<FirebaseUser, Boolean, Unit>()
             {
                 @Override
                 public Unit invoke(FirebaseUser firebaseUser, Boolean isNew)
                 {
-                    // Only the user's uid is passed on; the isNew flag is ignored.
-                    joinOrCreateGame(firebaseUser.getUid(), game);
+                    // Only the user's uid is passed on; the isNew flag is ignored. A game that has
+                    // been superseded in the meantime is not broadcast any further.
+                    if (isCurrentBroadcast(game)) {
+                        joinOrCreateGame(firebaseUser.getUid(), game);
+                    }
 
                     return Unit.INSTANCE;
                 }
@@ -67,6 +87,12 @@
                 @Override
                 public Unit invoke(Exception e)
                 {
+                    // A superseded broadcast reports nothing; the newer one authenticates itself.
+                    if (!isCurrentBroadcast(game)) {
+                        return Unit.INSTANCE;
+                    }
+                    finishBroadcast(game);
+
                     // The view is read at callback time and null-checked, so a null view simply
                     // skips the error message.
                     final GameBroadcastViewContract view = getView();
@@ -83,19 +109,29 @@
     private void createRemoteGame(String uid, Game game)
     {
         // On success the pair's second value is posted as the remote room id and its first value
-        // is shown as the room code; no onError override is given here, so failures follow
-        // ResultCallback's default.
+        // is shown as the room code; failures end the broadcast and then follow ResultCallback's
+        // default.
         getCreateRemoteGameUseCase().execute(new CreateRoomParams(uid, game), new ResultCallback<Pair<String, String>>()
         {
             @Override
             public void onSuccess(Pair<String, String> gameIds)
             {
+                // A room created for a game that has since been superseded must not redirect the
+                // synchronisation away from the current game.
+                if (!isCurrentBroadcast(game)) {
+                    return;
+                }
+
                 getRemoteRoomSynchronisationManager().getRemoteRoomId().postValue(gameIds.getSecond());
 
-                final GameBroadcastViewContract view = getView();
-                if (view != null) {
-                    view.showRoomCode(gameIds.getFirst(), true);
-                }
+                showRoomCode(game, gameIds.getFirst(), true);
+            }
+
+            @Override
+            public void onError(Throwable e)
+            {
+                finishBroadcast(game);
+                super.onError(e);
             }
         });
     }
@@ -115,25 +151,34 @@
                     @Override
                     public void onSuccess(FSInvitation invitation)
                     {
-                        // An invitation without an access code shows nothing; otherwise the code
-                        // is shown with creation false, marking an existing room.
+                        if (!isCurrentBroadcast(game)) {
+                            return;
+                        }
+
+                        // The code is shown with creation false, marking an existing room. An
+                        // invitation without an access code cannot be shared, so the room is
+                        // replaced just as if the invitation were missing.
                         String accessCode = invitation.getAccessCode();
                         if (accessCode != null) {
-                            final GameBroadcastViewContract view = getView();
-                            if (view != null) {
-                                view.showRoomCode(accessCode, false);
-                            }
+                            showRoomCode(game, accessCode, false);
+                        } else {
+                            createRemoteGame(uid, game);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e)
                     {
-                        // The stored room has no invitation any more: open a new room instead
+                        // The stored room has no invitation any more: open a new room instead,
+                        // unless the game has been superseded in the meantime
                         if (e instanceof MissingInvitationException) {
-                            createRemoteGame(uid, game);
+                            if (isCurrentBroadcast(game)) {
+                                createRemoteGame(uid, game);
+                            }
                         } else {
-                            // Other errors fall back to ResultCallback's default handling.
+                            // Other errors end the broadcast and fall back to ResultCallback's
+                            // default handling.
+                            finishBroadcast(game);
                             super.onError(e);
                         }
                     }
@@ -141,6 +186,39 @@
         }
     }
 
+    /* Broadcast tracking */
+
+    /**
+     * Whether the given game is the one currently being broadcast.
+     */
+    private boolean isCurrentBroadcast(Game game)
+    {
+        return broadcastingGame == game;
+    }
+
+    /**
+     * Ends the broadcast of the given game; a newer broadcast for another game is left running.
+     */
+    private void finishBroadcast(Game game)
+    {
+        if (broadcastingGame == game) {
+            broadcastingGame = null;
+        }
+    }
+
+    /**
+     * Ends the broadcast of the given game and shows its room code on the view, if one is attached.
+     */
+    private void showRoomCode(Game game, String roomCode, boolean created)
+    {
+        finishBroadcast(game);
+
+        final GameBroadcastViewContract view = getView();
+        if (view != null) {
+            view.showRoomCode(roomCode, created);
+        }
+    }
+
     /* Getters */
 
     public AuthManager getAuthenticationManager()
